The income checks leave gaps on the Mine tab. For a user who has earned nothing, only the all-income list is opened, and only its closing empty text is checked, so a wrong total or header would pass. The task income list has no empty-state check, and with money in it only its header is checked, never the dated entry. Nothing checks that one user's income stays out of the next user's lists after a switch of account. Please cover all three lists when empty, the task entry itself, and income belonging to whoever earned it.

The weakest check here is the one for a new user. It opens `R.id.view_income_all`, waits for `[暂无收入记录]` and then asserts that the dump ends with `[暂无收入记录]`. That assertion adds very little to the wait, because the wait has already established that the text is present. The title, the total and the formula line can be anything at all. The task income list is not opened in that test, and neither is the fans income list, although the fans one does get a proper empty check with a total of 0 in the task income test.

A concrete dump shows the hole. Suppose the all-income screen of a new user reads `[全部收入][1][全部收入=任务收入+粉丝收入][暂无收入记录]`, a total of 1 above a list that claims to be empty. Today that passes, since the text ends as required. I want the start of the dump to be pinned to `[全部收入][0][全部收入=任务收入+粉丝收入]` as well, and then the same dump fails on the second bracket. The ending check stays, so nothing that is caught now slips through.

The task income test has a similar gap on the filled side. It asserts that the dump starts with `[任务收入][1][任务类型:应用安装/注册/试玩]`, and the comment above says outright that this is the part before any entries. A dump such as `[任务收入][1][任务类型:应用安装/注册/试玩][1元]`, with the entry's timestamp lost, satisfies the wait for `[1元]` and that assertion too. If the dump must also end in a timestamp of the `yyyy-MM-dd HH:mm:ss` shape followed by `[1元]`, that case is rejected, while a dump ending in `[2024-05-06 07:08:09][1元]` is accepted.

The all-income test already holds exactly that shape at the end of its regular expression. Rather than write the timestamp digits out a second and third time, I pull the tail into a constant, `ONE_YUAN_ENTRY`, and build the all-income expression from its own prefix plus the constant. The concatenated string is character for character the expression used now, so that test accepts and rejects the same dumps. The label `[任务收入]` stays outside the constant, because the task list may well put a different source name before the time, and I do not want to guess at that.

The remaining gap is between users. The all-income test is about the user's income, but it only ever has one user logged in. A list cached for the previous account, or a request that carries the old session, would show one person another's money, and no check on the income lists would notice. So I add a case where an earner claims the red envelope, the session is cleared, and a second fresh user must find every income list empty. Then the earner logs in again and must see a total of 1 and the dated entry. The return leg matters: without it, an app that simply wiped income on logout would look correct.

The new-user test and the second user in the switch case need identical checks on three screens, so a shared helper is worth having. `assertEmptyIncomeList` takes the entry, the title and the source line, and `assertEveryIncomeListIsEmpty` calls it for the all, task and fans lists. The expected strings come from what the tests already spell out: the all-income title and formula, the task type line, and the fans line `粉丝收入:任务分享/应用推广`. Only the total changes, from 1 to 0, for the first two.

I considered demanding that the whole dump equal title, total, source line and empty text. The all-income expression, however, allows any text between the formula and the entry, so I cannot be certain that nothing else sits there on an empty screen. Checking the start, the end and the absence of `[1元]` is a little looser but rests only on what is known. The absence check earns its place in the switch case, where an entry left over from the earner would be exactly that amount. It needs `assertFalse`, which comes from the same JUnit class as `assertTrue`.

The existing fans income assertion in the task test stays as it is. It covers a different situation, a user who has task income but no fans income, and it requires the empty text directly after the source line. Replacing it with the helper would blur that. The fans and exchange-record checks for a new user also stay in place after the income ones.

Timing deserves some care. The header comment says the helper waits for an expected text before the dump is matched, and the new checks rely on that in the same way. If a screen showed the empty text before its load finished, a leaked entry could be missed, but the current empty checks would share that weakness, so it is probably not the case. Whether `loginAs` accepts a second login with the same id after a cleared session still has to be checked by running the case. Both ids carry `System.nanoTime()`, so earlier runs should not disturb the totals.

Two comments need to follow. The header comment speaks of each test logging a user in, which does not fit a case with two accounts, so it speaks of users instead. The comment on the empty states names J51 to J53, and since the task and fans income lists belong to J54 and J55, it now runs to J55. Every assertion on an income list passes the dump as its message, which the present `endsWith` check does not, so a failure shows what the screen really held.

@@ -1,6 +1,6 @@
 /*
  * Checks the Mine tab's income, fans and exchange-record screens for logged-in users, with and
- * without data. Each test logs a user in, optionally earns money with claimRedEnvelope, then uses
+ * without data. Each test logs in its users, may earn money with claimRedEnvelope, and uses
  * fromMineTab to tap an entry on the Mine tab, follow the activity it starts and wait for an
  * expected text before matching the whole text dump.
  */
@@ -13,10 +13,15 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J51–J55: the income lists, the fans by level and the exchange records, each with its empty state. */
 public class IncomeFansTest extends AppTest {
+
+    /** Matches the end of an income entry: its yyyy-MM-dd HH:mm:ss time and the 1 yuan amount. */
+    private static final String ONE_YUAN_ENTRY =
+            "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]\\[1元]";
 
     /**
      * Taps the entry with the given view id on the Mine tab, takes the activity it started and
@@ -36,6 +41,25 @@
         return screen;
     }
 
+    /**
+     * Opens one income list from the Mine tab and checks that it shows its title, a total of 0 and
+     * its source line, ends with the empty text and holds no 1 yuan entry.
+     */
+    private void assertEmptyIncomeList(int entry, String title, String source) {
+        Activity income = fromMineTab(entry, "[暂无收入记录]");
+        String shown = texts(income);
+        assertTrue(shown, shown.startsWith("[" + title + "][0][" + source + "]"));
+        assertTrue(shown, shown.endsWith("[暂无收入记录]"));
+        assertFalse(shown, shown.contains("[1元]"));
+    }
+
+    /** Checks the all, task and fans income lists of a logged-in user who has earned nothing. */
+    private void assertEveryIncomeListIsEmpty() {
+        assertEmptyIncomeList(R.id.view_income_all, "全部收入", "全部收入=任务收入+粉丝收入");
+        assertEmptyIncomeList(R.id.view_income_task, "任务收入", "任务类型:应用安装/注册/试玩");
+        assertEmptyIncomeList(R.id.view_income_fans, "粉丝收入", "粉丝收入:任务分享/应用推广");
+    }
+
     // J53: all income lists the user's income.
     @Test
     public void allIncomeListsTheUsersIncome() {
@@ -45,7 +69,7 @@
         // The dump must hold the total of 1, the income formula, and a task income entry whose
         // timestamp has the yyyy-MM-dd HH:mm:ss shape followed by the 1 yuan amount.
         assertTrue(texts(income), texts(income).matches(
-                "\\[全部收入]\\[1]\\[全部收入=任务收入\\+粉丝收入].*\\[任务收入]\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]\\[1元]"));
+                "\\[全部收入]\\[1]\\[全部收入=任务收入\\+粉丝收入].*\\[任务收入]" + ONE_YUAN_ENTRY));
     }
 
     // J54, J55: task income lists task sources; fans income shows its empty state.
@@ -57,8 +81,27 @@
         // The task income screen's header shows the total 1 and the task type line before any
         // entries.
         assertTrue(texts(task), texts(task).startsWith("[任务收入][1][任务类型:应用安装/注册/试玩]"));
+        // The entry itself closes the list with its time and amount.
+        assertTrue(texts(task), texts(task).matches(".*" + ONE_YUAN_ENTRY));
         Activity fans = fromMineTab(R.id.view_income_fans, "[暂无收入记录]");
         assertTrue(texts(fans), texts(fans).startsWith("[粉丝收入][0][粉丝收入:任务分享/应用推广][暂无收入记录]"));
+    }
+
+    // J53–J55: income belongs to the user who earned it, also after a switch of account.
+    @Test
+    public void incomeStaysWithTheUserWhoEarnedIt() {
+        String earner = "o_t_earner_" + System.nanoTime();
+        loginAs(earner);
+        claimRedEnvelope();
+        LoginManager.getInstance().clearSession();
+        // The next user on the same device must see nothing of the earner's income.
+        loginAs("o_t_other_" + System.nanoTime());
+        assertEveryIncomeListIsEmpty();
+        LoginManager.getInstance().clearSession();
+        // The earner finds the income again after coming back.
+        loginAs(earner);
+        Activity income = fromMineTab(R.id.view_income_all, "[1元]");
+        assertTrue(texts(income), texts(income).matches("\\[全部收入]\\[1]\\[.*" + ONE_YUAN_ENTRY));
     }
 
     // J52: level 1 and level 2 fans.
@@ -77,12 +120,11 @@
                 + "\\[粉丝总数：]\\[1]\\[用户o_carol]\\[加入时间：.*"));
     }
 
-    // J51–J53: the empty states.
+    // J51–J55: the empty states.
     @Test
     public void aNewUserSeesEmptyIncomeFansAndExchangeRecords() {
         loginAs("o_t_empty_" + System.nanoTime());
-        Activity income = fromMineTab(R.id.view_income_all, "[暂无收入记录]");
-        assertTrue(texts(income).endsWith("[暂无收入记录]"));
+        assertEveryIncomeListIsEmpty();
         // Both the level-1 and level-2 panels are expected to show a zero count and the empty
         // text, one after the other.
         fromMineTab(R.id.view_mine_fans, "[粉丝总数：][0][暂无粉丝][粉丝总数：][0][暂无粉丝]");
